Tapping a restaurant row and tapping its more button always report to the same listener, so a screen cannot tell the two apart. Screens should be able to give the more button its own action, while today's shared behaviour stays the default.

Today the adapter holds one RestaurantListClickListener, mClickListener. Inside DeliveryListViewHolder both itemView and btn_more get click handlers that read getAdapterPosition() and pass it to mClickListener.OnItemClickListener. The listener receives only a position, so whoever owns it has no way to know whether the row or the more button was tapped. A screen that wants the button to do something else, such as open a menu instead of the details, cannot do it.

I could add a second method to RestaurantListClickListener, or pass a flag with the position. Both would break the fragment, which probably implements the interface as an anonymous class with just the one method. I prefer an optional second listener of the same interface type, mMoreClickListener, with its own setter, setOnMoreClickListener. If it is set, the more button reports to it. If it is not, the button falls back to mClickListener as it does now. Existing callers only call setOnClickListener, so their behaviour does not change.

The row handler stays as it is. The comment in the holder that says the row and the button always open the same details becomes false and has to be rewritten. The same goes for the file header, which speaks of a single listener. The rule that setOnClickListener must be called first still applies to the row tap, and to the more button whenever no more listener is set. The new listener is checked for null because it is optional. The original one is still called without a check, as before.

Example: the more button is tapped on the row at position 3 and no more listener is set. Today and afterwards, mClickListener.OnItemClickListener(3) runs. Now suppose setOnMoreClickListener was called. The same tap reaches only mMoreClickListener with 3, while a tap elsewhere on that row still gives mClickListener 3. A test should bind a row, set both listeners, click btn_more and check that only the more listener received the position. It should then click itemView and check the reverse. A second case should check that the fallback works when only setOnClickListener was called.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurants as rows of name, distance, image and a more button, and reports taps by row
- * position to a single listener. The adapter keeps the list it is given rather than a copy, so the
+ * position to a listener; the more button may optionally report to a listener of its own instead.
+ * The adapter keeps the list it is given rather than a copy, so the
  * fragment that passed it in and this adapter see the same rows, and the fragment can read a
  * tapped row by the reported position. New pages are appended with addRestaurantList, and a new
  * search empties the list first with clearData.
@@ -30,6 +31,9 @@
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.DeliveryListViewHolder> {
     List<Restaurant> mRestaurantList;
     RestaurantListClickListener mClickListener;
+    // Optional listener for the more button only; when unset, the more button reports to
+    // mClickListener like the rest of the row.
+    RestaurantListClickListener mMoreClickListener;
 
     public RestaurantListAdapter(List<Restaurant> mRestaurantList) {
         this.mRestaurantList = mRestaurantList;
@@ -37,6 +41,10 @@
 
     public void setOnClickListener(RestaurantListClickListener mClickListener){
         this.mClickListener=mClickListener;
+    }
+
+    public void setOnMoreClickListener(RestaurantListClickListener mMoreClickListener){
+        this.mMoreClickListener=mMoreClickListener;
     }
 
     @NonNull
@@ -102,9 +110,11 @@
         public DeliveryListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The row and its more button report the same position, so both open the same details.
-            // setOnClickListener must have been called before any tap, because the listener is
-            // used without a null check.
+            // The row reports its position to mClickListener. The more button reports to
+            // mMoreClickListener when one is set, and otherwise to mClickListener too, so by
+            // default both open the same details. setOnClickListener must have been called
+            // before any tap that falls back to it, because that listener is used without a
+            // null check.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +127,11 @@
                 @Override
                 public void onClick(View v) {
                     int position=getAdapterPosition();
-                    mClickListener.OnItemClickListener(position);
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.OnItemClickListener(position);
+                    } else {
+                        mClickListener.OnItemClickListener(position);
+                    }
                 }
             });
 
